The collections screen keeps its four tabs in three places that must agree by position. The labels are added one by one in initActivity. The click handler has a hard-coded switch over positions 0 to 3. Four fragment objects are also built only so that their class names can be read, while the real fragments are created separately. Adding, removing or reordering a tab means touching all of these and keeping the numbers in step by hand. The tabs should be defined once, in display order, with each label next to the screen it opens, and the tabs must behave exactly as they do now.

Today the screen wires its tabs up in three separate spots. initActivity calls mData.add four times, for "资讯", "视频", "古籍" and "商品", and hands that list to CollectTopAdapter. It then constructs an ArticleFragment2, a VideoFragment2, a CollectBookFragment and a CollectMallFragment and stores them in fields. initListener has a switch on current_position whose cases 0 to 3 call replaceFragment with articleFragment2, videoFragment2, bookFragment and mallFragment's getClass().getName(). The only thing tying label number two to the book fragment is that both sit at index 2 in code written far apart.

The comments already admit this. The Javadoc above the fields says the labels' order "must match the position cases in initListener". That remark also sits on mAdapter rather than on mData, so it does not even mark the thing it describes. A second comment says the four instances "only supply class names to replaceFragment, which creates and adds its own fragments by reflection". So the file builds four fragment objects that are never attached, never shown and never used except through getClass(). Every one of them runs a constructor for nothing, and each new tab would need another throwaway field.

I want one ordered table that pairs each label with its fragment class. Both the label list and the click handling should be derived from it. A small private static nested class holding a title and a Class<? extends Fragment> fits. An unmodifiable static list of four entries, in today's order, replaces the four mData.add calls, the four fragment fields and the switch. Keeping it static and unmodifiable says plainly that it is fixed configuration and not per-activity state. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so those two imports join the existing ArrayList and List ones.

I considered two parallel arrays, one of strings and one of classes. That just moves the "must match by index" rule closer together without removing it. A generic array of Class objects is also awkward in Java. Pairing each label with its class in one entry makes a mismatch impossible to write. An enum would work too, but an enum puts a public-looking type into the activity for what is purely private screen setup. A tiny private holder class is less ceremony and reads the same.

mData stays an ArrayList field, because CollectTopAdapter takes a List<String> and probably keeps a reference to it. initActivity fills it with a loop over the table, adding each tab's title. The adapter therefore sees the same four strings in the same order as before, and the highlighted position still lines up with a tab's index in the table.

The click handler keeps its first two lines as they are: writing mAdapter.current_position and calling notifyDataSetChanged. The switch becomes a lookup of TABS.get(current_position) and a call to replaceFragment with that entry's class. The old switch simply did nothing for a position outside 0 to 3. To keep that, I guard the lookup with current_position >= 0 && current_position < TABS.size(). In practice the grid's item count comes from mData, which is built from the same table, so the guard should never trip. It keeps an out-of-range position harmless, as today, instead of turning it into an IndexOutOfBoundsException.

For the hand-off I add a protected overload, replaceFragment(Class<? extends Fragment>), that just calls replaceFragment(fragmentClass.getName()). The existing string method stays exactly as it is, signature and body. The class name is still the tag, lookup is still findFragmentByTag, creation is still Class.forName(...).newInstance(), and show/hide and commitAllowingStateLoss are untouched. Anything that relies on the string version keeps working. The overload means call sites no longer spell out .getName(), and that conversion lives in one place.

Typing the table as Class<? extends Fragment> means the four classes must extend the androidx Fragment imported here. They are probably already such fragments, since replaceFragment casts each newly created instance to that Fragment type, and a mismatch would already fail at run time. With the typed table, such a mistake shows up at compile time instead. The reflection path still needs a public no-argument constructor, as the existing comment in replaceFragment says. The old fields called those same constructors directly, so that requirement is already met.

Here is a worked example for a tap on the third cell, position 2. Now: the switch hits case 2, reads bookFragment.getClass().getName(), and passes "com.fenteto.qihuang.ui.mine.CollectBookFragment" to replaceFragment. After the change: the guard passes because 2 is less than 4, TABS.get(2) is the entry for "古籍" with CollectBookFragment.class, and the overload passes the same string on. The tag lookup, creation on first visit and hiding of the others behave identically.

For first display, initActivity now calls replaceFragment(articleFragment2.getClass().getName()), which is "com.fenteto.qihuang.ui.mine.ArticleFragment2". The new code calls replaceFragment(TABS.get(0).fragmentClass), and the overload turns that into the same name, so the news tab is still created and shown at startup. I deliberately do not route startup through the click path. That path also writes mAdapter.current_position and notifies the adapter, which startup does not do today, and I do not want to change the adapter's initial state as a side effect of a refactor.

The only thing that actually goes away is the four eager constructions in initActivity. None of those objects is ever added to the FragmentManager, so nothing on screen depends on them. If one of those constructors had a side effect, it would no longer run at setup. For fragment subclasses that is unlikely and would be wrong anyway, and the reflective creation still runs the constructor when the tab is first opened.

Several comments need mending. The misplaced Javadoc about label order and the switch cases is false once the switch is gone, so it is replaced by a comment on the table itself saying the order there is the display order. The comment about the instances supplying class names goes with the fields. The file header says a tab click calls replaceFragment "with a fragment class name". I reword it to say the tabs come from one ordered table and that a click passes the tab's fragment class, whose name is still the tag.

Nothing outside the class is affected. MineFragment only starts the activity by class. The generated ViewBinding refers to the activity and to onViewClicked, and I leave both, along with the bound views, isEdit, the edit toggle and its EventBus post with code 16, untouched. The public CallBack interface stays where it is; the new holder class sits beside it and is private.

A test should check that the grid shows exactly "资讯", "视频", "古籍", "商品" in that order. It should check that selecting each position in turn leaves exactly one visible fragment, tagged with the matching class name: ArticleFragment2, VideoFragment2, CollectBookFragment, CollectMallFragment. It should check that going back to an earlier tab reuses the fragment found by tag instead of adding a second one. And it should confirm that on launch only the ArticleFragment2 fragment exists in the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections in four tabs chosen from a grid, with one fragment visible at a
- * time in a shared container. A tab click updates the adapter's highlighted position and calls
- * replaceFragment with a fragment class name, which also serves as that fragment's tag. The
- * title-bar toggle flips isEdit and posts it through EventBus.
+ * time in a shared container. The tabs come from one ordered table that pairs each label with
+ * its fragment class. A tab click updates the adapter's highlighted position and calls
+ * replaceFragment with that tab's fragment class, whose name also serves as that fragment's tag.
+ * The title-bar toggle flips isEdit and posts it through EventBus.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -25,6 +26,8 @@
 import com.library.constant.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,19 +45,19 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Tab labels; their order must match the position cases in initListener, since position 0 to 3
-     * selects the fragment.
+     * The tabs in display order. Each entry pairs the label shown in the grid with the fragment
+     * class opened for it, so the label list and the click handling both come from this one table.
      */
+    private static final List<Tab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new Tab("资讯", ArticleFragment2.class),
+            new Tab("视频", VideoFragment2.class),
+            new Tab("古籍", CollectBookFragment.class),
+            new Tab("商品", CollectMallFragment.class)));
     private CollectTopAdapter mAdapter;
+    /**
+     * Tab labels handed to the adapter, filled from TABS in the same order.
+     */
     private List<String> mData = new ArrayList<>();
-    /**
-     * These instances only supply class names to replaceFragment, which creates and adds its own
-     * fragments by reflection.
-     */
-    private ArticleFragment2 articleFragment2;
-    private CollectMallFragment mallFragment;
-    private VideoFragment2 videoFragment2;
-    private CollectBookFragment bookFragment;
     private boolean isEdit = false;
 
 
@@ -73,19 +76,14 @@
         setTitleBar("我的收藏");
         tvRight.setText("编辑");
         tvRight.setVisibility(View.VISIBLE);
-        mData.add("资讯");
-        mData.add("视频");
-        mData.add("古籍");
-        mData.add("商品");
+        for (Tab tab : TABS) {
+            mData.add(tab.title);
+        }
 
         mAdapter = new CollectTopAdapter(context, mData);
         gridView.setAdapter(mAdapter);
-        articleFragment2 = new ArticleFragment2();
-        videoFragment2= new VideoFragment2();
-        bookFragment = new CollectBookFragment();
-        mallFragment = new CollectMallFragment();
         // The first tab's fragment is shown as soon as the screen is set up.
-        replaceFragment(articleFragment2.getClass().getName());
+        replaceFragment(TABS.get(0).fragmentClass);
     }
 
     @Override
@@ -98,19 +96,10 @@
                 mAdapter.current_position = current_position;
                 mAdapter.notifyDataSetChanged();
 
-                switch (current_position) {
-                    case 0:
-                        replaceFragment(articleFragment2.getClass().getName());
-                        break;
-                    case 1:
-                        replaceFragment(videoFragment2.getClass().getName());
-                        break;
-                    case 2:
-                        replaceFragment(bookFragment.getClass().getName());
-                        break;
-                    case 3:
-                        replaceFragment(mallFragment.getClass().getName());
-                        break;
+                // The clicked position indexes the same table the labels came from; a position
+                // outside it selects nothing.
+                if (current_position >= 0 && current_position < TABS.size()) {
+                    replaceFragment(TABS.get(current_position).fragmentClass);
                 }
             }
         });
@@ -131,6 +120,10 @@
                 EventBus.getDefault().post(new EventCenter(16, isEdit));
                 break;
         }
+    }
+
+    protected void replaceFragment(Class<? extends Fragment> fragmentClass) {
+        replaceFragment(fragmentClass.getName());
     }
 
     protected void replaceFragment(String className) {
@@ -168,4 +161,17 @@
 
     public interface CallBack {
     }
+
+    /**
+     * One entry of the tab grid: its label and the fragment class shown when it is selected.
+     */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
